The list of a user's own blood requests can only be refreshed as a whole. When the action on one request succeeds, the screen has to hand over a complete new list and every row is redrawn. Let the screen take out, swap or put back a single request, with only that row announced as changed, so the other rows stay untouched. Passing a whole list must keep working, null included. The rows should be independent of the list passed in, and a tap on a row whose request has already gone should report nothing.

The adapter has exactly one way to change what it shows: setRequests stores whatever list it is given and calls notifyDataSetChanged. That suits the first load, but it is a blunt tool for this screen. Each row has an action button that hands one DonorRequestList to onMyRequestAction, so the natural follow-up concerns one row, and the adapter has no means of expressing that. MyRequestFragment implements that listener and fills the adapter with setRequests(response.getData()), so a full refill is the only path it has today.

The cost of the full refill is more than some extra binding. notifyDataSetChanged tells the RecyclerView nothing about which item went away, so it cannot animate the one row that changed and has to treat every visible row as stale. With three requests A, B and C and an action that finishes B, the caller has to build a list of A and C and pass it in, and both survivors are rebound although nothing about them is different.

The caller could try to work around this by editing the list it passed, since the adapter holds it by reference. That is fragile. Removing B from that shared list makes getItemCount return 2 at once, while the RecyclerView still believes there are 3 rows until someone notifies it. A layout pass in between is the classic inconsistency RecyclerView complains about. The data change and its notification belong together, and the adapter is the place where they can be kept together.

So I give the adapter three row-level operations: removeRequest, replaceRequest and insertRequest. Each changes the list and sends the matching item notification in the same call. For A, B and C, removeRequest(B) finds position 1, drops it, calls notifyItemRemoved(1) and returns 1, after which getItemCount gives 2. replaceRequest(B, updated) puts the new object at position 1 and calls notifyItemChanged(1), with A and C left alone.

Removal returns the old position rather than a plain yes or no because the obvious use is to take the row away early and put it back if the action fails. insertRequest(1, B) then restores the original order. The list may have shrunk in the meantime, so the insert position is limited to the valid range: asking for 5 when two rows remain puts the request at 2, the end, instead of throwing. It returns the position actually used, so the caller can scroll to it if it wants.

These operations force a decision about who owns the list. If the adapter kept the caller's reference, removeRequest would silently alter the response data, and it would throw UnsupportedOperationException if that list happened to be unmodifiable. I therefore keep a private ArrayList and have setRequests copy into it. The visible consequence is that a caller who edits its own list afterwards must call setRequests again; a bare notify call no longer picks the edit up. The fragment passes the response data straight in, so it should not depend on the old sharing, though any other caller is worth a check.

The signature of setRequests stays a raw List. Tightening it to a typed list would be tidier, but the declared return type of getData still has to be checked, and breaking a caller is not worth it. Because the copy from a raw list is unchecked, an element of the wrong type still gets in and still fails with a ClassCastException when its row is bound, as it does now. The explicit cast in bindRequest becomes redundant once the field is typed, so it goes.

Null remains acceptable input. Today a null list is stored and getItemCount guards against it; with an owned list, null simply leaves the list cleared and the count is 0. The field is never null any more, so the guard in getItemCount has nothing left to protect and the method can return the size directly. An empty list gives 0 by either route.

Finding the row is done by reference, not through indexOf. The listener receives the very object that was bound, so identity is precise, whereas equals on DonorRequestList might be undefined or might treat two similar requests as the same. The limit is that a copy of a request, or one from a later reload, is not found: removeRequest then returns NO_POSITION, replaceRequest returns false, and neither sends a notification. I state this on the methods and on the listener, since it is the one rule a caller must know.

Removing single rows opens a small window that needs closing. A removed row stays on screen while it fades out, and its click handler still holds the captured request, so a quick second tap could report B again after it is gone. The action handler now checks that the request is still in the list before calling the listener. The same check covers the outgoing view during a replacement, and a tap that lands just after setRequests has swapped in new data. The call button needs no such check, because dialling the number is harmless either way.

I considered computing differences inside setRequests with DiffUtil instead. That needs a stable identity for a request and a comparison of its contents, and the only property this adapter reads is the contact number, which two requests by the same user may well share. A wrong guess there would produce misleading animations, while explicit operations say exactly what happened.

Tests should pin the pairing of data and notification with an adapter data observer: removing the middle of three requests reports one removal at 1, a count of 2, and a source list still holding three. Further cases are removal of an unknown request sending nothing, a remove followed by an insert restoring the order, an insert position beyond the end landing last, setRequests(null) giving zero rows, and a tap on a removed row leaving the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own blood requests through data binding, one DonorRequestList per row. The
  * action button forwards the row's request to onMyRequestAction, and the call button opens the
- * dialer with the request's contact number. The list stays null, showing zero rows, until
- * setRequests stores one and redraws every row.
+ * dialer with the request's contact number. The adapter keeps its own list, which is empty until
+ * setRequests fills it and redraws every row. removeRequest, replaceRequest and insertRequest
+ * change a single row and notify for that row alone.
  */
 package com.tortarex.main.tortarex.bloodDonation.adapter;
 
@@ -20,6 +21,7 @@
 import com.tortarex.main.tortarex.bloodDonation.model.BloodRequestListModel.DonorRequestList;
 import com.tortarex.main.tortarex.databinding.BloodRequestItemBaseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBloodRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +33,10 @@
     MyRequestActionListener listener;
     private final Context context;
     /**
-     * A raw list whose elements must be DonorRequestList.
+     * The adapter's own copy of the rows, never null. setRequests takes a raw list, so an element
+     * of another type is only noticed when it is read.
      */
-    private List requests;
+    private final List<DonorRequestList> requests = new ArrayList<>();
 
     public MyBloodRequestAdapter(Context context, MyRequestActionListener listener) {
         this.context = context;
@@ -53,15 +56,66 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero rows.
-        return (requests == null || requests.isEmpty()) ? 0 : requests.size();
+        return requests.size();
     }
 
     public void setRequests(List requests) {
-        // The caller's list is stored by reference, so later edits to it need another notify call
-        // to appear.
-        this.requests = requests;
+        // The rows are copied, so single-row changes never reach the caller's list, and later
+        // edits to that list need another setRequests call to appear. Null gives zero rows.
+        this.requests.clear();
+        if (requests != null) {
+            this.requests.addAll(requests);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one request out of the list. The request must be the object that is in the list, such
+     * as the one given to onMyRequestAction. Returns the position it had, which insertRequest
+     * accepts to put it back, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int removeRequest(DonorRequestList request) {
+        int position = indexOfRequest(request);
+        if (position != RecyclerView.NO_POSITION) {
+            requests.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Shows updated in the row of current. Returns false, changing nothing, if current is not in
+     * the list.
+     */
+    public boolean replaceRequest(DonorRequestList current, DonorRequestList updated) {
+        int position = indexOfRequest(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        requests.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Adds one request at the given position, or at the nearest valid one if the list has become
+     * shorter. Returns the position used.
+     */
+    public int insertRequest(int position, DonorRequestList request) {
+        int target = Math.max(0, Math.min(position, requests.size()));
+        requests.add(target, request);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    private int indexOfRequest(DonorRequestList request) {
+        // Compared by reference, so two requests with the same content stay separate rows.
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,13 +125,16 @@
 
     public void bindRequest(MyBloodRequestViewHolder holder, int position) {
         // A non-DonorRequestList element fails here with a ClassCastException.
-        final DonorRequestList request = (DonorRequestList) requests.get(holder.getAdapterPosition());
+        final DonorRequestList request = requests.get(holder.getAdapterPosition());
         holder.binding.setRequest(request);
 
         holder.binding.actionButton.setOnClickListener(v-> {
             // The request is captured when the row is bound, so the tap reports that row's
-            // request.
-            listener.onMyRequestAction(request);
+            // request. A row that is still fading out after its request left the list reports
+            // nothing.
+            if (indexOfRequest(request) != RecyclerView.NO_POSITION) {
+                listener.onMyRequestAction(request);
+            }
         });
 
         holder.binding.callButton.setOnClickListener(v-> {
@@ -99,6 +156,10 @@
     }
 
     public interface MyRequestActionListener {
+        /**
+         * Receives the tapped row's own request object, which removeRequest and replaceRequest
+         * can find again.
+         */
         void onMyRequestAction(DonorRequestList request);
     }
 }
